Pulling up on the water bucket list never moves past the first page. The page number sent is always 1, so the same rows come back and replace what is shown, and the only thing hiding this is a request for 20000 rows at once. The list should load in reasonably small pages of 20: a refresh starts over, and each pull-up adds the next page below the rows already there. A failed load must not skip a page, a late response must not leave a gap, and pull-up should stop once everything is loaded. This keeps the screen light for users with many buckets.

The fragment looks as if it pages, but it does not. `pageIndex` starts at 1, and the only assignment in `getBucketList` sets it back to 1 on a refresh. The comment in `initData` says pull-up calls the same fetch without resetting the page, which is true, but nothing there advances the page either. Every request therefore carries page 1.

The consequence shows in `loadSuccess`. It clears `datas` whenever `pageIndex == 1`, and that is always the case, so the appending behaviour its structure suggests can never happen. A pull-up is in effect a second refresh: it fetches the first page again and swaps the rows for the same rows.

What keeps this from being obvious is the size parameter, which is 20000. As long as the server honours it, one response holds every bucket, `datas.size()` equals the count, and load-more is closed at once. The price is that someone with a long history downloads and parses everything before the first row appears, and the whole screen rests on the server never capping that number.

Take a user with 45 buckets. Today the first request asks for page 1 with size 20000, 45 rows arrive, 45 equals the count and pull-up ends. Now suppose the server limits a response to 30 rows. Then 30 rows are held against a count of 45, pull-up stays open, and each pull asks for page 1 again and leaves the same 30 rows. The last 15 buckets cannot be reached at all.

With a page size of 20 and a page number that moves, the same 45 buckets arrive as 20, then 20 more, then 5. The held count goes from 20 to 40 to 45, the requests carry pages 1, 2 and 3, and load-more closes on the third response because 45 equals the count. Twenty rows should be more than one screen of these items, and a named constant makes the figure easy to adjust.

The simplest repair would be to increment `pageIndex` before each pull-up request. I do not want that, because failure then needs a matching decrement. The comment on `getBucketList` says that a failure or error only shows a toast and leaves `datas` alone, so a page number raised in advance would stay raised. After a failed request for page 2, the next pull would ask for page 3 and silently lose 20 rows.

So I give `pageIndex` a different meaning: the last page that has actually been merged, with 0 for none yet. The page to request is worked out per call, 1 for a refresh and `pageIndex + 1` otherwise, and held in a local that the callback captures. Only `loadSuccess` moves the field. Failure then needs no handling of its own. If the very first fetch fails, a pull-up asks for 0 + 1, which is page 1, exactly what it should ask for.

Passing the page into `loadSuccess` matters for a second reason. Once pages differ, a response has to be judged by the page it was asked for and not by whatever the field holds when it arrives. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh is answered first. The list is back to page 1, and appending page 3 would put rows 41 to 45 directly after row 20.

I considered a request counter that discards every response except the newest. It would work, but it throws away good data and adds state. A rule about the list itself is enough: accept page 1 always, because it replaces everything, and accept any other page only if it is `pageIndex + 1`. In the case above `pageIndex` is 1, so page 3 is refused and the next pull asks for page 2. The same rule refuses a duplicate answer for page 2 once page 2 has been merged.

The no-more-data reset also has to move. At present it runs when a refresh is sent. If the last page were merged after that but before the refresh answer, load-more would be closed, and the refresh would then cut the list to 20 rows with pull-up still shut. Resetting at the moment page 1 replaces the rows ties the state to the list it describes. It also means that a failed refresh of a fully loaded list keeps its end marker, which is correct, since the rows have not changed.

The end test needs one addition. Equality with the count covers the normal case, but buckets can be returned or added while someone scrolls, so the held number may never match the count exactly. A response that adds nothing is the other clear sign of the end, so I compare the held size before and after merging. I do not treat a page of fewer than 20 rows as the end, because a server with a lower cap would then cut the list short. An empty first page with a nonzero count now closes load-more too, and the next successful refresh opens it again.

One limit remains. If a new bucket lands at the top between two pages, the last row of one page can turn up again as the first row of the next. I leave that alone, because it is not obvious which field identifies a row: one order could probably contain several kinds of bucket, so dropping repeats by order could hide real entries. A refresh puts the list right.

`WaterBucketAct` creates the fragment with its empty constructor, and that stays as it is, as do the class name and the `queryType` argument. The request keeps its three keys, type, page and size. What still has to be checked is that the server honours page and size together and that its count is the total and not the number of rows in the response. If it were the latter, 20 held rows would equal a count of 20 and paging would stop after the first page.

A test should feed 45 buckets through the callback and pin down the requested pages 1, 2 and 3 and the held sizes 20, 40 and 45, with load-more closed only after the third. It should fail page 2 once and check that the next pull asks for page 2 again. It should deliver page 3 after a refresh and expect 20 rows, and it should send an empty page under a higher count and expect load-more to close. A refresh that fails after the end was reached should leave both the rows and the closed state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the user's water buckets in a pull-to-refresh list, filtered by the queryType
  * argument. initData reads the argument, wires refresh and load-more to getBucketList, builds the
- * adapter, then starts the first fetch. Each response goes through loadSuccess, which fills the
- * shared datas list and switches the error layout between the list and its empty state. The single
+ * adapter, then starts the first fetch. Buckets arrive a page at a time: a refresh asks for page 1
+ * and a pull-up for the page after the last one held. Each response goes through loadSuccess, which
+ * fills the shared datas list and switches the error layout between the list and its empty state. The single
  * row template reads queryType on every bind to choose the status text, which count to show and
  * whether the refund section appears.
  */
@@ -42,6 +43,12 @@
 
 public class WaterBucketListFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request. The end of the list is not judged by a page being shorter than
+     * this, since the server may return fewer rows than requested.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rvBucket)
     RecyclerView rvBucket;
     @BindView(R.id.refreshLayout)
@@ -61,10 +68,10 @@
      */
     private int queryType;
     /**
-     * Page number sent with each request; a refresh resets it to 1, and loadSuccess treats page 1
-     * as the signal to replace rather than append.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into datas, or 0 while there is none. Only loadSuccess moves
+     * it, so a failed request leaves the next pull-up asking for the same page again.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,8 @@
         // Read once, before the first fetch. With no "queryType" argument getInt yields 0, so rows
         // get an empty status, the refunded count and no refund section.
         queryType = getArguments().getInt("queryType");
-        // Pull-down reloads from page 1; pull-up calls the same fetch without resetting the page.
+        // Pull-down reloads from page 1; pull-up asks for the page after the last one held and
+        // appends it.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -198,20 +206,18 @@
     }
 
     /**
-     * Posts the current queryType and pageIndex. The callback calls loadSuccess only on success;
-     * on failure or error it just shows the message as a toast, leaving datas as it was.
+     * Posts the current queryType and the page to fetch: page 1 for a refresh, otherwise the page
+     * after the last one held. The callback calls loadSuccess only on success, together with the
+     * page that was asked for; on failure or error it just shows the message as a toast, leaving
+     * datas and pageIndex as they were.
      */
     private void getBucketList(boolean isRetresh) {
-        if (isRetresh) {
-            pageIndex = 1;
-            // Clears a no-more-data state left by an earlier load so pull-up works again after a
-            // refresh.
-            refreshLayout.resetNoMoreData();
-        }
+        // Fixed for this request, because pageIndex may move before the response arrives.
+        final int page = isRetresh ? 1 : pageIndex + 1;
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(queryType));
-        map.put("page", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(20000));
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         HttpRequestUtils.getInstance().post("https://read.api.example/xtwl_read_interface/cmd/", "readWater", "queryMyBucket", map, new HttpRequestUtils.HttpCallback<PageBean<BucketBean>>() {
             @Override
@@ -230,7 +236,7 @@
 
             @Override
             public void onSuccess(PageBean<BucketBean> bean) {
-                loadSuccess(bean);
+                loadSuccess(bean, page);
             }
 
             @Override
@@ -246,18 +252,34 @@
     }
 
     /**
-     * Merges a response into datas and redraws the whole list. When the held row count equals the
-     * server's count, load-more finishes with no-more-data set; for example, a count of 7 with 7
-     * rows held stops further pull-up. A null list adds nothing but still updates the empty state.
-     */
-    private void loadSuccess(PageBean<BucketBean> bean) {
-        if (pageIndex == 1) {
+     * Merges the given page into datas and redraws the whole list. Page 1 replaces the rows held;
+     * any other page is appended, but only when it directly follows the last one merged. For
+     * example, page 3 arriving after a refresh has cut the list back to page 1 is ignored, as it
+     * would leave a gap where page 2 belongs.
+     * Load-more finishes with no-more-data set when the held row count equals the server's count,
+     * or when the page brought no rows at all; for example, a count of 7 with 7 rows held stops
+     * further pull-up. A null list adds nothing but still updates the empty state.
+     */
+    private void loadSuccess(PageBean<BucketBean> bean, int page) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        if (page == 1) {
             datas.clear();
-        }
+            // The list starts over, so a no-more-data state left by an earlier load no longer
+            // holds. A failed refresh never gets here and keeps that state with its rows.
+            refreshLayout.resetNoMoreData();
+        }
+        int heldBefore = datas.size();
         if (bean.getList() != null) {
             datas.addAll(bean.getList());
         }
-        if (datas.size() == bean.getCount()) {
+        pageIndex = page;
+
+        // The count can change between two pages and then never be matched exactly, so an empty
+        // page ends the list as well.
+        boolean nothingAdded = datas.size() == heldBefore;
+        if (nothingAdded || datas.size() == bean.getCount()) {
             refreshLayout.finishLoadmore(0, true, true);
         }
         if (datas.size() > 0) {
